Collecting a flow from a fragment files a crash report every time the screen stops, because the ordinary cancellation is treated as a failure, and real problems get buried. The composable for side effects behaves differently: an exception there escapes and can crash the app, and it stays tied to the emitter, lifecycle and callback from its first composition. We want both to follow one set of rules. Genuine failures are reported without crashing, normal stopping is never reported, and the composable always uses its current emitter, lifecycle, state and callback.

The fragment side launches in the view's lifecycle scope and wraps `flow.collect(onEach)` in `runCatching` inside `repeatOnLifecycle`. `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException`. `repeatOnLifecycle` cancels its block whenever the lifecycle falls below `minActiveState`, so a flow that is still being collected at that moment ends up in `onFailure`, and the cancellation goes to `recordException` as if something had broken.

Take a state flow that never completes, collected with `STARTED`. The user leaves the screen and returns three times. Under the present lines each departure cancels the running collection, so three non-fatal reports are recorded although nothing went wrong. With the new lines each of those cancellations reaches `ensureActive()`, which throws because the block's scope is already cancelled, and nothing is recorded. If `onEach` throws an `IllegalStateException` instead, both versions record it once.

`CollectEffects` has the opposite problem. It collects through `flowWithLifecycle` with no failure handling, so an exception from `collector` or from the effects flow leaves the `LaunchedEffect` and can take the app down. It is also keyed on `Unit`, as its own comment admits. If the composable is recomposed with emitter B after starting with emitter A, it keeps listening to A and B's effects never arrive. The `collector` lambda is captured once too, so a callback closing over a changed value keeps acting on the old one.

I want a single place that decides what collecting while active means, so I am moving the fragment's loop into a private suspend function, `collectWhileActive`, and having both entry points call it. Patching each one separately would leave two copies of a subtle cancellation rule, and this difference between them is exactly what needs to go. `repeatOnLifecycle` also exists on `Lifecycle` itself, which suits the composable because it receives a `Lifecycle` and not an owner. `flowWithLifecycle` then has no remaining use here.

For cancellation, the simplest fix would be to rethrow every `CancellationException`. That goes too far: a timeout inside the upstream flow surfaces as a subclass of `CancellationException` while our own coroutine is still active, and it would vanish silently. Calling `ensureActive()` only when the caught throwable is a `CancellationException` separates the two cases. If our scope has been cancelled it throws and the run ends quietly; if the scope is still active, the exception came from the flow and is reported. Any other exception skips that check and is always recorded, even if the screen happens to be stopping.

I am keeping the existing consequence of a real failure: it ends the current run, and collection begins again the next time the lifecycle reaches the state. Catching around each value would let later values through, but it could also file a report for every emission of a fast flow with a broken handler. The comment on the shared function states the rule, since effects now follow it as well: after a handler throws, further effects wait for the next start or a change of key.

In the composable, the emitter, lifecycle and state become the keys of `LaunchedEffect`, so changing any of them cancels the old collection and starts one on the new values. The callback should not be a key, because a lambda may be a new instance on each recomposition, and restarting that often could drop effects from a flow without replay. `rememberUpdatedState` holds the latest callback and the running collection reads it per event. The cost is that an emitter recreated on every recomposition would restart collection each time; emitters are probably long-lived holders such as view models, but that still has to be checked at the call sites.

Leaving `flowWithLifecycle` also has a small timing effect. That operator passes values through a buffer to a collector outside the lifecycle-bound block, so an effect could be handled just after the lifecycle had dropped. Now the callback runs inside the block itself, which matches the promise of collecting only while active. Names, parameters and defaults of both entry points stay as they are, so existing calls should compile unchanged.

Tests should drive a lifecycle registry through start, stop and start, and confirm that values arrive in both active periods. They should also pin that swapping the emitter moves collection to the new one, that a changed callback receives the next effect without a restart, and that a throwing callback does not escape the composable. Checking that a stop records nothing while a timeout from the flow does needs a stand-in for the static `FirebaseCrashlytics.getInstance()`, probably through a mocking library.

@@ -1,20 +1,24 @@
 /*
  * Sets system bar icon colours and collects flows only while the fragment's view lifecycle is
  * active, with a composable doing the same for side effects. Collection stops when the lifecycle
- * drops below the given state and restarts when it returns.
+ * drops below the given state and restarts when it returns. Failures while collecting are reported
+ * in both cases; being stopped by the lifecycle does not count as one.
  */
 package com.milatia.sudoku.component.ui.extensions
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.milatia.sudoku.component.ui.base.SideEffectEmitter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -48,13 +52,29 @@
     // Reads viewLifecycleOwner, so call this once the view exists; the job ends when the view is
     // destroyed.
     viewLifecycleOwner.lifecycleScope.launch {
-        viewLifecycleOwner.repeatOnLifecycle(minActiveState) {
-            // Failures while collecting are reported instead of crashing the app
-            runCatching {
-                flow.collect(onEach)
-            }.onFailure {
-                FirebaseCrashlytics.getInstance().recordException(it)
-            }
+        collectWhileActive(flow, viewLifecycleOwner.lifecycle, minActiveState, onEach)
+    }
+}
+
+/**
+ * Collects [flow] while [lifecycle] is at least in [minActiveState], starting again each time it
+ * returns there. A failure ends the current run only; the next start collects again.
+ */
+private suspend fun <T> collectWhileActive(
+    flow: Flow<T>,
+    lifecycle: Lifecycle,
+    minActiveState: Lifecycle.State,
+    onEach: (T) -> Unit
+) {
+    lifecycle.repeatOnLifecycle(minActiveState) {
+        // Failures while collecting are reported instead of crashing the app
+        runCatching {
+            flow.collect(onEach)
+        }.onFailure {
+            // Throws if this run was cancelled, which is how it normally stops. A cancellation
+            // that came from the flow itself, such as a timeout, is still reported.
+            if (it is CancellationException) ensureActive()
+            FirebaseCrashlytics.getInstance().recordException(it)
         }
     }
 }
@@ -66,9 +86,11 @@
     state: Lifecycle.State = Lifecycle.State.STARTED,
     collector: (event: E) -> Unit
 ) {
-    // Keyed on Unit, so collection starts once per composition and does not restart if emitter or
-    // lifecycle change.
-    LaunchedEffect(Unit) {
-        emitter.effects.flowWithLifecycle(lifecycle, state).collect(collector)
+    // The collector is not a key: a new lambda is picked up without restarting the collection.
+    val currentCollector by rememberUpdatedState(collector)
+    LaunchedEffect(emitter, lifecycle, state) {
+        collectWhileActive(emitter.effects, lifecycle, state) { event ->
+            currentCollector(event)
+        }
     }
 }
